The choice dialog puts each line of its message on one row, however long that line is. Callers pass it formatted texts and problem descriptions whose length they do not control, so one long sentence can stretch the window very wide, possibly past the screen edge, where the text and buttons are hard to reach. Plain text messages should break at word boundaries once a line goes beyond 80 characters. Line breaks already in the message must still count, HTML messages must keep laying themselves out, and the value returned for each button or for closing the dialog must stay as it is.

The dialog is a single call to JOptionPane.showOptionDialog, with the message handed over as a plain string. Swing splits such a string at newline characters and nowhere else by default, because the option pane's limit on characters per line starts out as Integer.MAX_VALUE. A long sentence therefore becomes one label, and the window grows to fit it. The callers in TrialState and LicenseManager pass texts built with MessageFormat.format, and also variables named problem and error, so the length is probably not under anyone's control at the point of the call.

Swing already has the hook I need: the look and feel asks the pane for getMaxCharactersPerLineCount and breaks longer lines at spaces. There is no setter, so the method has to be overridden, and the static showOptionDialog always builds its own plain JOptionPane. That means constructing the pane here, creating the dialog from it, showing it and turning the chosen value back into an index. I could insert newlines into the message before the existing call instead, which is less code around the dialog, but then I would own a word wrapper that duplicates what Swing does. A JTextArea as the message would wrap too, but it changes the look, the focus order and the background, and needs its own sizing.

Since I take over the work of the static call, I have to keep its behaviour. The parent stays null, the option type stays CLOSED_OPTION, and the first label stays the initial selection, so an empty options array still fails on options[0]. I also copy the component orientation from the root frame, as showOptionDialog does, so that right-to-left layouts do not regress. The beep and the icon handling before the call stay where they are, and the dialog is still modal, so setVisible blocks until the user answers, after which I dispose of it.

The result needs care. The pane reports the label object that was pressed, while callers expect its position. I compare each label with the value using equals and return the first match, which is the platform's own rule, so two identical labels still resolve to the earlier one. With the labels Retry and Cancel, pressing Cancel gives 1 both today and afterwards. Closing the window or pressing Escape leaves a value that is no label string, nothing matches, and the answer is OPTION_CLOSED, which is the same -1 as now.

HTML is the case that could break. A string starting with an html tag is rendered by the label as one document, and cutting it at a space would leave the later pieces as raw markup. For those messages the override returns the superclass value, so they are laid out as today. BasicHTML.isHTMLString is the platform's public test for this, and it accepts null, so a null message does not trip it.

There is also a trap in construction order. The JOptionPane constructor installs the look and feel, which builds the message area and asks for the line limit before any field of a subclass has been assigned. A flag stored in the subclass would still be false at that moment. The override therefore decides from getMessage(), which the superclass has already set by then, and from a static constant.

As an example, take twenty nine-letter words joined by single spaces, 199 characters in all. Today that is one row of 199 characters. With a limit of 80, the last space at or before index 80 is at 79, so the rows hold 79, 79 and 39 characters. A message of exactly 80 characters stays on one row, since only longer lines are split. A single unbroken token, such as a long path, has no space to break at and still widens the window; I accept that, because cutting a path in the middle makes it harder to read or copy.

I keep the pane class and the index lookup package-private so that a test can reach them without opening a window. It should pin down the three rows of the example, one row at 80 characters, an explicit newline still starting a new row, and a long HTML message remaining a single label. For the lookup it should check each position, the first of two equal labels, and OPTION_CLOSED for null and for a value that is not a label.

@@ -3,7 +3,9 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.strings.StringTable;
 
@@ -21,10 +23,14 @@
    public static final int FOURTH_OPTION = 3;
    public static final int OPTION_CLOSED = JOptionPane.CLOSED_OPTION;
 
+   /** Longest line of a plain text message, in characters, before it is wrapped. */
+   private static final int MAX_LINE_LENGTH = 80;
+
    /**
     * Shows the dialog
     * @param title Dialog title
-    * @param message Message displayed in the dialog
+    * @param message Message displayed in the dialog. Lines of plain text longer than
+    *        MAX_LINE_LENGTH are wrapped at spaces; a message starting with an html tag is not.
     * @param messageType One of the tipos de mensaje:
     * <ul>
     * <li> JOptionPane.ERROR_MESSAGE
@@ -54,11 +60,16 @@
       } catch (Exception e) { }
 
       Toolkit.getDefaultToolkit().beep();
-      // Blocks until a button is pressed or the dialog is closed, and returns the index of the
-      // chosen label. More than four labels give indexes past FOURTH_OPTION. options must be
-      // non-empty, because its first entry is the initial selection.
-      return JOptionPane.showOptionDialog(null, message, title, JOptionPane.CLOSED_OPTION,
-                                          messageType, icon, options, options[0]);
+      // JOptionPane.showOptionDialog() cannot limit the line length, so the pane is built here.
+      // options must be non-empty, because its first entry is the initial selection.
+      WrappingOptionPane pane = new WrappingOptionPane(message, messageType, icon, options);
+      pane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
+      JDialog dialog = pane.createDialog(null, title);
+      pane.selectInitialValue();
+      // Blocks until a button is pressed or the dialog is closed.
+      dialog.setVisible(true);
+      dialog.dispose();
+      return chosenIndex(pane.getValue(), options);
    }
 
    /**
@@ -68,4 +79,36 @@
       return new ChoiceDialog().showDialog(title, message, messageType, options);
    }
 
+   /**
+    * Returns the index of the first label equal to value, or OPTION_CLOSED if there is none.
+    * More than four labels give indexes past FOURTH_OPTION.
+    */
+   static int chosenIndex(Object value, String[] options) {
+      for (int i = 0; i < options.length; i++) {
+         if (options[i].equals(value)) {
+            return i;
+         }
+      }
+      return OPTION_CLOSED;
+   }
+
+   /**
+    * Option pane that wraps the long lines of a plain text message.
+    */
+   static class WrappingOptionPane extends JOptionPane {
+
+      WrappingOptionPane(String message, int messageType, ImageIcon icon, String[] options) {
+         super(message, messageType, JOptionPane.CLOSED_OPTION, icon, options, options[0]);
+      }
+
+      // Already called by the superclass constructor, so it must not use fields of this class.
+      @Override
+      public int getMaxCharactersPerLineCount() {
+         if (BasicHTML.isHTMLString((String) getMessage())) {
+            return super.getMaxCharactersPerLineCount();
+         }
+         return MAX_LINE_LENGTH;
+      }
+   }
+
 }
